The tag filter in the advanced search dialog lists only tag names, even though the service already returns how many companies carry each tag, and that count is parsed and then discarded. Users should see each tag's company count in the spinner, so they can tell which filters would return results.

GetTagsTask splits the "companycount" value into names and counts, and "untaggedcompanycount" into the untagged count. It fills mTagsList and mTagsCount in step, with "All"/"0" first and "UnTagged" plus its count last. onPostExecute then builds the spinner adapter straight from mTagsList, so mTagsCount is filled on every dialog opening and never read. Selection works by position: the listener takes mTagsIds.get(position), and the preselection uses mTagsIds.indexOf(tagId).

I could append the count to the names inside doInBackground. That would make mTagsList stop holding plain names, and that list is documented as the tag names. Instead I keep the three lists as they are and build a separate label list in onPostExecute, one entry per mTagsList position in the same order. The adapter positions then still line up with mTagsIds, and the listener and indexOf lookup need no change. The field comment on the tag lists says how the spinner uses them, so I update it to mention the labels.

Edge cases. "All" carries a fixed "0" count, which means nothing, so index 0 keeps its bare name. The untagged count comes from getPropertySafelyAsString with a "" default. A missing field therefore leaves an empty string, and I show the bare name rather than "UnTagged ()". The file treats "anyType" values as empty for City, State, Country and Website, so a count containing it is also shown bare. mTagsList and mTagsCount are always appended together, including in the catch path, so their lengths match. I still bound the count lookup by mTagsCount.size() so a mismatch cannot throw inside the try, because that would turn into the "Error in retrieving." toast.

Example: with companycount "A-3~B-5", tagid "7~9" and untaggedcompanycount "x-4", the spinner today reads All, A, B, UnTagged. After the change it reads All, A (3), B (5), UnTagged (4). Picking "B (5)" still sets tagName to "9". A test should check those labels, check that an empty untagged count gives plain "UnTagged", and check that the preselected position for an active tagId is unchanged.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Tag names, counts and ids from GetTagsTask, with "All"/"0"/"-1" first and
-	 * "UnTagged"/count/"0" last; the spinner position indexes mTagsList and mTagsIds.
+	 * "UnTagged"/count/"0" last. The spinner shows each name after "All" with its count, in
+	 * mTagsList order, so the spinner position indexes mTagsList and mTagsIds.
 	 */
 	ArrayList<String> mTagsList = new ArrayList<String>() ;
 	ArrayList<String> mTagsCount = new ArrayList<String>() ;
@@ -1163,8 +1164,18 @@
 				@Override
 				protected void onPostExecute(Bundle b) {
 					try{
+					// Each tag after "All" is labelled with its company count, e.g. "A (3)"; the
+					// labels keep mTagsList order, so positions still match mTagsIds.
+					ArrayList<String> tagLabels = new ArrayList<String>();
+					for(int i=0;i<mTagsList.size();i++){
+						String count = i<mTagsCount.size() ? mTagsCount.get(i).trim() : "";
+						if(i==0 || count.length()==0 || count.contains("anyType"))
+							tagLabels.add(mTagsList.get(i));
+						else
+							tagLabels.add(mTagsList.get(i)+" ("+count+")");
+					}
 					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
-	        		(ProspectCompanyShow.this,R.layout.spinnerlayout, mTagsList);
+	        		(ProspectCompanyShow.this,R.layout.spinnerlayout, tagLabels);
 	        		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        		tagSpinner.setAdapter(spinnerArrayAdapter);
 	        		// Uses the tagId field, the active filter, so the spinner reopens on the tag
